The window tests only ever play seconds 1 to 2. They move the Start slider, assert only its maximum, and never touch the Stop slider. The byte offsets 16000 and 32000 are hard-coded in every comparison. Nothing checks that a range starting at zero or ending early is played exactly, including the answers to X. Nothing checks that loading a shorter file pulls both sliders back, or that a rejected file leaves their limits alone. Coverage of the range controls is wanted, because they decide what the listener actually hears.

Today `uruchom` builds the window through `main`, loads a three-second 440 Hz tone as A and a two-second 550 Hz tone as B, and looks up the first `JSlider` with `znajdz`. It asserts that this slider's maximum is 2 and sets its value to 1. Every later check compares what was played against `Arrays.copyOfRange(dana, 16000, 32000)`. At 8000 samples a second and two bytes a sample, that slice is seconds 1 to 2. So the whole suite exercises one range, and only one of the two ends of that range is set by the test at all.

That leaves the range controls almost untested. The Stop end is whatever the window leaves it at, probably its maximum, since 1..2 is what gets played. A bug that ignored Stop would pass, as long as it played to the end of the shorter file. So would a bug that mixed up the start offset only when Start is zero, or that fed X from a different range than A and B. The comment "suwaki sięgają do końca krótszego pliku" speaks of both sliders following the shorter file. Yet the test asserts the maximum of only one slider, and only for the first load.

The first need is a way to reach the Stop slider. `znajdz` returns the first match of a depth-first walk and stops there. I can add a sibling, `wszystkie`, that walks the same way and collects every match in the same order. Its first element is then exactly the slider `znajdz(..., JSlider.class, null)` returns today, the one `uruchom` already treats as Start. The second is, probably, Stop. A small `suwaki()` wraps it and asserts there are at least two sliders, so a layout change fails loudly instead of with an index error.

I want one place that knows the current range. So I add `ustawZakres(start, stop)`, which sets both sliders in one `naEdt` call and records the values in two fields, `odSek` and `doSek`. A helper `zakres(dane)` then slices `dane` from `odSek * RATE * 2` to `doSek * RATE * 2`. `uruchom` calls `ustawZakres(1, 2)`. For the default range `zakres` yields exactly the 16000..32000 slice the tests hard-code now, so `testABX` and `plikNieDzwiekowy` keep comparing the same bytes. They only stop repeating the offsets. Setting Stop to 2 in `uruchom` should be a no-op, because the existing tests already show that 1..2 is what plays once Start is 1.

`odpowiedz` is where the hard-coding hurts most. It recognises X by comparing the played bytes with seconds 1..2 of each tone, so it cannot be used under any other range. Switching it to `zakres(danaA)` and `zakres(danaB)` lets the scoring tests run under any range the test sets. As a side effect it asserts that X follows Start and Stop just as A and B do. If X played a range of a different length, `odpowiedz` would match neither tone and fail, which is the check I want.

I could instead build a range object, or parametrise the existing tests over ranges with JUnit's Parameterized runner. But the class already uses plain `@Before` and `@Test` with a `TemporaryFolder` rule, and changing runners would change every test. Fields that `ustawZakres` keeps in step with the sliders are the lightest fit. They mirror the way `danaA` and `danaB` already hold the expected data.

The first new case sets the range to 0..2. `zakres(danaA)` is then bytes 0..32000 of the three-second tone. B is only two seconds long, so `zakres(danaB)` is the whole of `danaB`, 32000 bytes. I assert B against `danaB` directly, to state plainly that the full shorter file plays. A right answer to X must still give "Success!". This pins down that a start of zero is not treated as "unset" and that the end of B is not clipped.

The second case sets 0..1. Here Stop, not the file end, decides where playback ends. A must be exactly 16000 bytes, which is bytes 0..16000 of `danaA`, and B must be bytes 0..16000 of `danaB`. Under the present suite nothing would notice if Stop were ignored and 32000 bytes came out. With the new assertion on the length, and on the content, that fails. I also answer X wrongly and then rightly under this range. The report must then show one correct answer out of two, in the same table markup `testABX` already matches. That shows scoring does not depend on the range.

The third case reloads A with a one-second tone through menu item 0. Both sliders must then have a maximum of 1, since the shorter file is now A. With the range set to 0..1, A must play the whole new tone, 16000 bytes, and B its first second. I assign the new tone to `danaA` before loading it, so that `zakres` and `odpowiedz` would compare against what is actually loaded. The file is named `a1.wav`, because `tmp.newFile("a.wav")` already exists from `uruchom` and would throw.

In `plikNieDzwiekowy` the failed load already must not replace A. The natural sharpening is that it must not disturb the sliders either. After the "Invalid file" status, both maxima must still be 2. The A playback check stays, now through `zakres(danaA)`, with the same bytes as before.

One edge case is the order in which the two sliders are set. If the window ties Start and Stop together with listeners, setting Start above the current Stop might be clamped. None of my ranges need that. Going from 1..2 to 0..2 or 0..1 only lowers Start first, and Stop is then set at or below its maximum. I keep Start first so the helper reads in the same order as the sliders appear. Another edge case is reading `getMaximum()` off the event thread. `uruchom` already does that after `otworz`, whose `invokeAndWait` has finished, so I follow the same pattern.

To illustrate with values: under the default range, `odpowiedz` compares X with bytes 16000..32000 of each tone, exactly as now. Under 0..1 it compares with bytes 0..16000. The present code would still compare with 16000..32000, which for these tones holds the same bytes as 0..16000, since 440 Hz and 550 Hz fit whole cycles into each second at 8000 samples a second. Under 0..2, A's expected slice is 0..32000 of a 48000-byte array, and B's is all 32000 bytes of `danaB`.

The change also needs `java.util.ArrayList` for `wszystkie`. Apart from the helpers, existing assertions change only in where their expected slice comes from. Each still compares the same bytes, and no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,14 @@
 	private kckDzwieki okno;
 	private byte[] danaA, danaB;
 	private File plikA;
+
+	/** The range set on the Start and Stop sliders, in seconds. */
+	private int odSek, doSek;
+
+	/** The bytes of dane that the current Start..Stop range should play. */
+	private byte[] zakres(byte[] dane) {
+		return Arrays.copyOfRange(dane, odSek * RATE * 2, doSek * RATE * 2);
+	}
 
 	/** 16-bit mono PCM: a tone of the given frequency for the given number of seconds. */
 	private static byte[] ton(double czestotliwosc, int sekundy) {
@@ -94,6 +103,36 @@
 		return null;
 	}
 
+	/** Every component of the given type under c, in the same depth-first order as znajdz. */
+	private static <T extends Component> List<T> wszystkie(Container c, Class<T> typ) {
+		List<T> wynik = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (typ.isInstance(k))
+				wynik.add(typ.cast(k));
+			if (k instanceof Container)
+				wynik.addAll(wszystkie((Container) k, typ));
+		}
+		return wynik;
+	}
+
+	/** The range sliders: the first is Start, the one znajdz finds, and the second is Stop. */
+	private List<JSlider> suwaki() {
+		List<JSlider> s = wszystkie(okno.getContentPane(), JSlider.class);
+		assertTrue(s.size() >= 2);
+		return s;
+	}
+
+	/** Sets Start and Stop on the event thread and remembers them for zakres. */
+	private void ustawZakres(final int start, final int stop) throws Exception {
+		final List<JSlider> s = suwaki();
+		naEdt(() -> {
+			s.get(0).setValue(start);
+			s.get(1).setValue(stop);
+		});
+		odSek = start;
+		doSek = stop;
+	}
+
 	private void otworz(final int pozycjaMenu, final File plik) throws Exception {
 		naEdt(() -> {
 			// This chooser's showOpenDialog selects the given file and approves it at once, so the
@@ -125,10 +164,10 @@
 	private void odpowiedz(boolean dobrze) throws Exception {
 		klik("X");
 		byte[] x = zagrane();
-		// X is identified by comparing its bytes with seconds 1..2 of each tone, and the assertion
-		// fails if it matches neither.
-		boolean toA = Arrays.equals(x, Arrays.copyOfRange(danaA, 16000, 32000));
-		assertTrue(toA || Arrays.equals(x, Arrays.copyOfRange(danaB, 16000, 32000)));
+		// X is identified by comparing its bytes with the Start..Stop range of each tone, and the
+		// assertion fails if it matches neither, so X must follow the sliders as A and B do.
+		boolean toA = Arrays.equals(x, zakres(danaA));
+		assertTrue(toA || Arrays.equals(x, zakres(danaB)));
 		// Ticks A when X is A and a right answer is wanted, or when X is B and a wrong one is
 		// wanted; otherwise ticks B.
 		klik(toA == dobrze ? "X is sound A" : "X is sound B");
@@ -156,19 +195,20 @@
 		otworz(0, plikA);
 		otworz(1, wav("b.wav", danaB));
 		// suwaki sięgają do końca krótszego pliku
-		JSlider start = znajdz(okno.getContentPane(), JSlider.class, null);
-		// A lasts 3 seconds and B lasts 2, so the maximum is 2.
-		assertEquals(2, start.getMaximum());
-		naEdt(() -> start.setValue(1));
+		List<JSlider> s = suwaki();
+		// A lasts 3 seconds and B lasts 2, so the maximum of both Start and Stop is 2.
+		assertEquals(2, s.get(0).getMaximum());
+		assertEquals(2, s.get(1).getMaximum());
+		ustawZakres(1, 2);
 	}
 
 	@Test
 	public void testABX() throws Exception {
 		// A i B grają zakres Start..Stop, czyli sekundy 1..2
 		klik("A");
-		assertTrue(Arrays.equals(Arrays.copyOfRange(danaA, 16000, 32000), zagrane()));
+		assertTrue(Arrays.equals(zakres(danaA), zagrane()));
 		klik("B");
-		assertTrue(Arrays.equals(Arrays.copyOfRange(danaB, 16000, 32000), zagrane()));
+		assertTrue(Arrays.equals(zakres(danaB), zagrane()));
 
 		odpowiedz(true);
 		assertEquals("Success!", okno.statusLabel.getText());
@@ -204,15 +244,71 @@
 	}
 
 	@Test
+	public void pelnyZakres() throws Exception {
+		// Start 0 i Stop 2: A gra sekundy 0..2, a B cały plik
+		ustawZakres(0, 2);
+		klik("A");
+		assertTrue(Arrays.equals(Arrays.copyOfRange(danaA, 0, 32000), zagrane()));
+		klik("B");
+		assertTrue(Arrays.equals(danaB, zagrane()));
+
+		odpowiedz(true);
+		assertEquals("Success!", okno.statusLabel.getText());
+	}
+
+	@Test
+	public void stopPrzycinaZakres() throws Exception {
+		// Start 0 i Stop 1: tylko pierwsza sekunda, czyli 16000 bajtów
+		ustawZakres(0, 1);
+		klik("A");
+		byte[] a = zagrane();
+		assertEquals(16000, a.length);
+		assertTrue(Arrays.equals(Arrays.copyOfRange(danaA, 0, 16000), a));
+		klik("B");
+		assertTrue(Arrays.equals(Arrays.copyOfRange(danaB, 0, 16000), zagrane()));
+
+		// Scoring does not depend on the range.
+		odpowiedz(false);
+		assertEquals("Wrong", okno.statusLabel.getText());
+		odpowiedz(true);
+		assertEquals("Success!", okno.statusLabel.getText());
+		assertTrue(raport("Jan").contains("<th>Correct answers</th><td>1</td></tr><tr><th>Total answers</th><td>2</td>"));
+	}
+
+	@Test
+	public void krotszyPlikSkracaSuwaki() throws Exception {
+		// A of one second replaces the three-second one, so A is now the shorter file and both
+		// sliders end at 1.
+		danaA = ton(440, 1);
+		otworz(0, wav("a1.wav", danaA));
+		List<JSlider> s = suwaki();
+		assertEquals(1, s.get(0).getMaximum());
+		assertEquals(1, s.get(1).getMaximum());
+
+		ustawZakres(0, 1);
+		klik("A");
+		assertTrue(Arrays.equals(danaA, zagrane()));
+		klik("B");
+		assertTrue(Arrays.equals(zakres(danaB), zagrane()));
+
+		odpowiedz(true);
+		assertEquals("Success!", okno.statusLabel.getText());
+	}
+
+	@Test
 	public void plikNieDzwiekowy() throws Exception {
 		File zly = tmp.newFile("zly.wav");
 		Files.write(zly.toPath(), "to nie jest dźwięk".getBytes("UTF-8"));
 		// nie zastępuje wczytanego A
 		otworz(0, zly);
-		// The failed load sets the status, and A still plays the original tone.
+		// The failed load sets the status, leaves the sliders' limits as they were, and A still
+		// plays the original tone.
 		assertEquals("Invalid file", okno.statusLabel.getText());
-		klik("A");
-		assertTrue(Arrays.equals(Arrays.copyOfRange(danaA, 16000, 32000), zagrane()));
+		List<JSlider> s = suwaki();
+		assertEquals(2, s.get(0).getMaximum());
+		assertEquals(2, s.get(1).getMaximum());
+		klik("A");
+		assertTrue(Arrays.equals(zakres(danaA), zagrane()));
 
 		// A przestał być dźwiękiem po wczytaniu: odtwarzanie tylko to zgłasza
 		Files.write(plikA.toPath(), "to nie jest dźwięk".getBytes("UTF-8"));
